Stripping the archive suffix from a numbered part of a split archive, such as "Backup.zip.001", returns the whole name, so the suggested base name still looks like an archive. Such names should reduce to "Backup", while ordinary names like "Report.001" must stay whole.

stripKnownExtension keeps cutting while hasKnownExtension says the name ends in a listed suffix and is longer than it. The check is a plain endsWith, so a trailing part number hides the suffix in front of it. For "Backup.zip.001" the loop never starts and the caller gets "Backup.zip.001" back. ArchiveController takes its baseName from this method and ArchiveCompressOptionsPanel strips the archive name with it, so both carry the ".zip.001" along.

Part numbers could be listed as further suffixes, but then "Report.001" would lose its ending although nothing about it says archive. The number only means something when a known suffix stands before it, so I put that condition in a small helper, dropPartNumber, which removes a dot and exactly three digits and keeps the shorter name only if hasKnownExtension accepts it. Three digits is the usual shape of such parts, and it leaves a date such as "Backup.zip.20240101" alone. Names like "Backup.z01" stay as they are too: there the number replaces part of the suffix, so no known suffix is left in front to confirm it.

The helper has to run on the trimmed input and again after each cut, since the method promises to strip until nothing is left. "Backup.zip.001.zip" gives "Backup.zip.001" today and gives "Backup" afterwards. The helper must also return trimmed text: the loop body compares the untrimmed name with endsWith, so a leftover space from "Backup.zip .001" could keep the loop spinning without cutting anything. Each pass still shortens the name, so the loop ends.

A test should pin "Backup.zip.001" and "BACKUP.ZIP.001" to "Backup" and "BACKUP", and check the spaced and nested forms. It should also hold "Report.001" and a bare ".zip.001" whole, the latter because ".zip" is not longer than its own suffix, and confirm that "Backup.tar.gz.zip " still becomes "Backup".

@@ -100,19 +100,30 @@
     }
 
     /**
+     * Drops the three-digit number that ends one part of a split archive, as in "Backup.zip.001".
+     * It goes only when a known suffix stands before it, so "Report.001" is left whole.
+     */
+    private static String dropPartNumber(String fileName) {
+        // Trimmed again, because stripKnownExtension compares the end of the name as it stands.
+        String withoutNumber = fileName.replaceFirst("\\.[0-9]{3}$", "").trim();
+        return hasKnownExtension(withoutNumber) ? withoutNumber : fileName;
+    }
+
+    /**
      * Strips suffixes until none is left, trimming each time: "Backup.tar.gz.zip " becomes
-     * "Backup.tar.gz", then "Backup". Null or blank input gives "".
+     * "Backup.tar.gz", then "Backup". A three-digit part number after a known suffix goes too, so
+     * "Backup.zip.001" becomes "Backup". Null or blank input gives "".
      */
     public static String stripKnownExtension(String fileName) {
         if (fileName == null || fileName.isBlank()) {
             return "";
         }
-        String stripped = fileName.trim();
+        String stripped = dropPartNumber(fileName.trim());
         while (hasKnownExtension(stripped)) {
             String lowerCaseName = stripped.toLowerCase(Locale.ROOT);
             for (String extension : KNOWN_EXTENSIONS) {
                 if (lowerCaseName.endsWith(extension)) {
-                    stripped = stripped.substring(0, stripped.length() - extension.length()).trim();
+                    stripped = dropPartNumber(stripped.substring(0, stripped.length() - extension.length()).trim());
                     break;
                 }
             }
